The service posts its background notifications on a fixed channel id but never creates that channel. On Android 8 and later a notification on a channel that does not exist is not shown, so patients can miss every message that arrives while the app is in the background unless some other part of the app happens to have created the channel first. The service should make sure the channel exists, with a sensible name, high importance and the default notification sound, and should keep channel settings the user has already changed. Older Android versions should get the same prominence.

When a message arrives while MainActivity is hidden and the message carries a notification payload, sendNotification builds a NotificationCompat notification and passes it to NotificationManager.notify. The builder is given the channel id "com.evvelin.patient.notification_channel", and the comment above it already admits that on Android 8 and later the channel must exist for the notification to appear. Nothing in this service creates it. Whether it exists depends on code elsewhere running first, which is probably not guaranteed: the service can be started by an incoming message after the process has been killed, before any activity has run.

So the weakness is real and sits in this service's own job. It decides to post a notification and names the channel, so it should also make sure that channel is there. Leaving that to MainActivity would keep the current coupling, where a notification built here silently vanishes if the activity never ran in this process.

Take a concrete case on Android 8 or later. A message arrives on the 15th at 09:30:45 with a title, a body and a recordId, and the activity is hidden. generateNotificationId gives 15093045, the intent gets the extras, and notify is called with id 15093045. If no channel with that id exists, the system refuses to show it, and the patient sees nothing. After the change the same message first passes through a check that finds the channel missing, creates it with high importance, and then the notification with id 15093045 is posted and appears with the default sound.

I move the channel id into a constant, CHANNEL_ID, and keep its value exactly as it is. The id is a setting that lives on the device: a channel an earlier install created under that id, and any choices the user made for it, stay attached to it. Changing the string would leave an orphaned channel in the system settings and reset the user's choices. The constant also keeps the builder and the creation code from drifting apart.

The creation lives in one private static method, ensureNotificationChannel, which takes the NotificationManager. It returns at once below Android 8, where NotificationChannel does not exist, and when the manager is null. It also returns when getNotificationChannel finds the channel already there. That last check matters: createNotificationChannel on an existing id does not change the importance, but I do not want this code to look as though it manages a channel the user now controls, and the comment on the method says so. Only a missing channel is created.

The channel gets IMPORTANCE_HIGH because these messages are about the patient's records and the whole point of the background path is to get them noticed. It also gets a name and description, since Android shows both in the app's notification settings. There is no string resource I can rely on for them, so they are plain constants in the class, alongside the id. The builder sets the default notification sound, but on Android 8 and later the channel decides the sound and setSound on the builder is ignored. So the channel also gets RingtoneManager's default notification uri, with AudioAttributes for a notification-usage sonification, and vibration enabled. That keeps what users hear on new devices in line with what the builder already asks for on old ones.

For Android 7 and earlier there are no channels. The builder's priority decides whether the notification is shown prominently. I set PRIORITY_HIGH on the builder so both sides of the version split behave alike. On an Android 7 device the check returns immediately, and the notification is posted as before, now with high priority.

I call the check in two places. In sendNotification it runs right after mNotificationManager is fetched and before the builder is made. That covers the case where the channel was deleted while the process was alive. I also override onCreate to run it as soon as the service starts. That way the channel probably exists even for notifications the messaging library posts on its own when the app is in the background, if those are routed to the same id. That routing still has to be checked against the manifest, but creating the channel early costs nothing. onCreate calls super.onCreate first, as the service base class expects, and uses the service itself as the context.

I considered creating the channel once and remembering that in a static flag, skipping the lookup afterwards. I do not do that. getNotificationChannel is a cheap call, notifications here are rare, and a flag would go stale if the channel were deleted. The lookup on every post is simpler and correct.

Other behaviour stays as it is. The foreground path still sends only recordId to JavaScript. Data-only messages are still dropped when the activity is hidden. The intent flags, the pending intent request code and the id scheme are unchanged. onNewToken is also unchanged. The existing test that starts the service through Robolectric.setupService and calls onNewToken("token-0") will now also run onCreate. Under Robolectric, NotificationManager supports channel lookup and creation on API 26 and up and the check returns early below it, so that test should behave as before.

A test should pin down a few things. After setting up the service on an API level of 26 or higher, a channel with the id "com.evvelin.patient.notification_channel" exists with IMPORTANCE_HIGH. If a channel with that id is created beforehand with IMPORTANCE_LOW, starting the service and posting a notification leaves it at IMPORTANCE_LOW. When the service posts through the background path, the resulting notification's channel id matches the constant.

The class header comment says a hidden activity leads to a system notification. I extend it to say that the service creates the channel itself. I also replace the comment above the builder, since its warning no longer describes a risk the code leaves open. The comment on the ctx fallback stays true and is left alone.

New imports are limited to NotificationChannel, AudioAttributes and Build, all platform classes. NotificationChannel and AudioAttributes.Builder are only touched after the SDK check, so older devices never resolve them in a way that matters.

@@ -3,16 +3,21 @@
  * fields. A new token is stored and forwarded to JavaScript. An incoming message goes straight to
  * JavaScript as a recordId bundle while the activity is visible. Otherwise it is shown as a system
  * notification, and tapping it reopens MainActivity with the record id, message text and a
- * per-notification id as extras.
+ * per-notification id as extras. The notification channel those notifications are posted on is
+ * created by this service, on Android 8 and later, when the service starts and again before each
+ * notification if it has gone missing.
  */
 package com.evvelin.patientapp.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,20 @@
     Context ctx;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
+
+    // Channel every notification from this service is posted on. The id is kept as it always was,
+    // so a channel created by an earlier install keeps the settings the user gave it.
+    static final String CHANNEL_ID = "com.evvelin.patient.notification_channel";
+    private static final String CHANNEL_NAME = "Patient notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages about your records";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Creating the channel as soon as the service starts means it already exists for any
+        // notification posted on it, not only the ones built in sendNotification.
+        ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -89,16 +108,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
 
         // The notification id is the request code, so each notification opens its own record.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts on a fixed channel id; on Android 8 and later, that channel must already exist for
-        // the notification to appear.
+        // Posts on CHANNEL_ID, which ensureNotificationChannel has just created if it was missing.
+        // Below Android 8 there are no channels, so the priority set here decides how prominently
+        // the notification is shown instead.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx, "com.evvelin.patient.notification_channel")
+                new NotificationCompat.Builder(ctx, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                         .setSound(defaultSoundUri)
@@ -106,6 +128,33 @@
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Creates the notification channel on Android 8 and later if it does not exist yet. A channel
+     * that already exists is left alone, since the user may have changed its importance or sound
+     * and those settings belong to the user from then on.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // On Android 8 and later the channel, not the builder, decides the sound, so the default
+        // notification sound that each notification asks for is set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
